The calendar overlay swallows every touch that lands beside the calendar. It is clickable so taps do not reach the screen underneath, but nothing ever hears about them. The owner has no way to close the calendar when the user taps the dimmed area, which is what users expect from a popup like this. I want the owner to be able to register for taps on the overlay outside the calendar. A drag, a multi-finger gesture or a tap on the calendar itself should not count. Touches should still be blocked exactly as they are today.

The view fills its parent with an overlay colour and calls setClickable(true) in init. It then lays out a single CalendarView somewhere inside it. Because the view is clickable, the default ViewGroup touch handling consumes every touch the calendar does not take itself. That is what stops taps from falling through to the screen below. The cost is that the overlay is a dead zone. The simplest hook today is a plain click listener on the whole view, which would fire for any tap the calendar does not consume. That includes taps that land on the calendar's own padding or between its cells.

The owner of this view creates it, sets a preferred top center and grabs the calendar view from it. Dismissing the calendar on a tap outside it is the obvious next step for that owner. Doing it reliably needs knowledge this class settles itself: where the calendar sits after onLayout has clamped it into the margin-inset area or centred it. So the feature belongs here and not in the fragment.

What I want is an outside tap: a touch that goes down outside the calendar's bounds and comes up outside them, without moving further than the platform touch slop and without a second finger. I report it through a small nested listener interface with a setter and a getter. The fragment is the one that must call it by name. With no listener set, nothing is reported, and the view behaves exactly as it does now.

I thought about reusing setOnClickListener and checking bounds inside performClick. But performClick knows nothing about where the touch happened. Overriding it would also change what an existing click listener receives. I also considered replacing super.onTouchEvent entirely with my own handling. That would quietly drop the pressed state and click handling of the clickable view. Instead onTouchEvent calls super.onTouchEvent(event) first and returns its result unchanged. It then watches the same event stream on the side. The blocking behaviour, any click listener a caller may have set, and the return value all stay as they are. The outside tap is an extra signal layered on top.

Touches on the calendar normally never reach the overlay's onTouchEvent, because the child consumes them during dispatch. That is not guaranteed, though. A touch on part of the calendar that does not handle touches falls through to the parent. So the tracking cannot assume that every event it sees is outside. On ACTION_DOWN it records the position and asks whether that position lies outside the calendar. It uses calendarView.getHitRect, which gives the child's bounds in this view's coordinates and accounts for any transform. The result goes into a new reused Rect buffer, in keeping with the existing rule that these passes make no new allocations.

On ACTION_MOVE, tracking stops once the finger has moved further than the touch slop from the down point. I compare squared distances, so no square root is needed. ACTION_POINTER_DOWN and ACTION_CANCEL also stop tracking. A second finger means a gesture and not a tap. A cancel means a parent took the stream. On ACTION_UP the tap counts only if tracking is still on, the up point is still within the slop, and the up point is still outside the calendar. The last check matters for one case: the down can land in the margin right next to the calendar edge, and the up can fall a pixel or two inside it. I would rather not dismiss in that case. Tracking is reset on every UP whatever the outcome.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to setClickable. That needs imports for MotionEvent and ViewConfiguration. The platform value is already scaled for density, which makes it a better threshold than a hard-coded pixel count or a new dimension resource.

As an example, say major_margin resolves to 16 pixels and the calendar is laid out from x 16 to x 616. Suppose the user taps at (10, 10) and lifts at the same spot. Today the overlay consumes the DOWN and the UP, the default click handling finds no click listener, and nothing happens. With the new code the DOWN at (10, 10) is outside the hit rect, so tracking starts. The UP at (10, 10) is within the slop and still outside, so the listener receives onOutsideClick with this view.

Now suppose the slop is 8 pixels and the user drags from (10, 10) to (60, 10). The first move that goes past 8 pixels turns tracking off, and the UP reports nothing. Today the same drag is also consumed silently, and it still is afterwards.

The other edge is a calendar that overflows. The layout comment says the height can exceed the available height, in which case the calendar spills past both margins. In the same way, a natural width above the space overflows the horizontal margins. In those cases the hit rect reaches past the overlay's own bounds, or nearly so. Only a thin strip may count as outside, or none at all. That is correct: a tap that lands on the calendar must never dismiss it. Because the hit rect is read at touch time and not cached from layout, it always matches the current placement, even after a relayout with a new preferred point.

Truncating the float coordinates with an int cast before Rect.contains is fine here. Touch coordinates inside this view are non-negative, and contains treats the right and bottom edges as exclusive. A tap on the very last column of pixels past the calendar therefore counts as outside, which matches what the user sees.

Detachment matters too. A view that is torn down mid-gesture may not get a final CANCEL before it is reused. So I clear the tracking flag in onDetachedFromWindow, which costs nothing and keeps a stale half-tap from firing later. Both comments at the top of the file describe what the view does. I extend them to mention outside taps and the unchanged blocking. I also widen the buffer comment, since the new hit rect is reused during touch handling rather than only in measure and layout.

A test should check several cases. A DOWN and UP in the margin fire the listener once. A DOWN and UP inside the calendar bounds never fire it, even when the calendar does not consume them. A move past the slop suppresses it, and so do a second pointer and a cancel. A DOWN outside with an UP just inside the calendar does not fire. With no listener set, onTouchEvent returns the same value as the default implementation, so the overlay still blocks touches.

@@ -4,6 +4,10 @@
  * on each side. Layout then widens the calendar up to a maximum width and positions it. It is
  * placed either centered in the margin-inset area or centered on a preferred window point clamped
  * into that area. The preferred point must be set before layout for it to take effect.
+ * Taps that start and end on the overlay outside the calendar, without moving further than the
+ * touch slop and without a second pointer, are reported to an optional outside click listener,
+ * for example so that the owner can dismiss the calendar. The overlay still blocks all touches
+ * as before.
  */
 package nl.zalleren.activitycoach.androidlib.view.calendar;
 
@@ -12,28 +16,53 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import nl.zalleren.activitycoach.androidlib.R;
 import nl.zalleren.activitycoach.androidlib.view.ViewUtils;
 
 /**
- * A fragment view that displays and positions a {@link CalendarView}.
+ * A fragment view that displays and positions a {@link CalendarView}. Taps
+ * on the overlay outside the calendar can be observed with
+ * {@link #setOnOutsideClickListener(OnOutsideClickListener)
+ * setOnOutsideClickListener()}.
  */
 public class CalendarFragmentView extends ViewGroup {
 
+	/**
+	 * Listener that is notified when the user taps the overlay outside the
+	 * calendar.
+	 */
+	public interface OnOutsideClickListener {
+		/**
+		 * Called when the user taps the overlay outside the calendar.
+		 *
+		 * @param view the fragment view that was tapped
+		 */
+		void onOutsideClick(CalendarFragmentView view);
+	}
+
 	private CalendarView calendarView;
 	private int[] preferredTopCenter = null;
 
 	/**
-	 * These are buffers reused across measure and layout passes, so those passes make no new
-	 * allocations. minCalendarSize holds the calendar's natural size in its right and bottom
-	 * fields.
+	 * These are buffers reused across measure, layout and touch handling, so those passes make
+	 * no new allocations. minCalendarSize holds the calendar's natural size in its right and
+	 * bottom fields. calendarHitRect holds the calendar's bounds in this view's coordinates.
 	 */
 	private final Rect minCalendarSize = new Rect();
 	private final int[] locationInWindow = new int[2];
 	private final Rect layoutSpace = new Rect();
 	private final Rect measureRect = new Rect();
+	private final Rect calendarHitRect = new Rect();
+
+	private OnOutsideClickListener outsideClickListener = null;
+	private int touchSlop;
+	private boolean trackingOutsideTap = false;
+	private float outsideTapDownX;
+	private float outsideTapDownY;
 
 	public CalendarFragmentView(Context context) {
 		super(context);
@@ -55,6 +84,7 @@
 		Resources res = getResources();
 
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(res.getColor(R.color.fragment_overlay));
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,6 +99,20 @@
 
 	public CalendarView getCalendarView() {
 		return calendarView;
+	}
+
+	/**
+	 * Sets the listener that is notified when the user taps the overlay
+	 * outside the calendar. Set it to null to stop notifications.
+	 *
+	 * @param listener the listener or null
+	 */
+	public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+		this.outsideClickListener = listener;
+	}
+
+	public OnOutsideClickListener getOnOutsideClickListener() {
+		return outsideClickListener;
 	}
 
 	@Override
@@ -152,6 +196,58 @@
 				calendarY + calendarHeight);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs first, so the overlay keeps blocking
+		// touches and its result is returned unchanged.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTapDownX = event.getX();
+			outsideTapDownY = event.getY();
+			trackingOutsideTap = isOutsideCalendar(outsideTapDownX,
+					outsideTapDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingOutsideTap && isBeyondTouchSlop(event.getX(),
+					event.getY())) {
+				trackingOutsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			trackingOutsideTap = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean isTap = trackingOutsideTap &&
+					!isBeyondTouchSlop(event.getX(), event.getY()) &&
+					isOutsideCalendar(event.getX(), event.getY());
+			trackingOutsideTap = false;
+			if (isTap && outsideClickListener != null)
+				outsideClickListener.onOutsideClick(this);
+			break;
+		}
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		trackingOutsideTap = false;
+	}
+
+	private boolean isOutsideCalendar(float x, float y) {
+		calendarView.getHitRect(calendarHitRect);
+		return !calendarHitRect.contains((int)x, (int)y);
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - outsideTapDownX;
+		float dy = y - outsideTapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	private void measureCalendar() {
 		Resources res = getResources();
 		int wms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
